A stored user whose isIncidentas_reportings flag is false must not see page 1 of the main pager. Tapping that tab already opens MyRandomlySnapActivity instead. Swiping from a neighbouring page still lands on page 1, shows the fragment and highlights its tab, so the rule is easy to get around. The rule should hold for swipes as well as taps.

The bottom-bar bookkeeping is also spread over three places that must agree by hand: the click indices, the fragment order and a five-way highlight switch. It should rest on one ordered set of tabs, so adding or reordering a tab cannot desynchronise them.

Today the tab-1 rule lives only in TabOnClickListener.onClick. When userLocalObj is non-null, index is 1 and incidentas_reportings1 is false, it calls startAty(MyRandomlySnapActivity.class) and leaves the pager alone. In every other case it calls setCurrentItem(index, false). That check covers taps only.

TabOnPageChangeListener.onPageSelected is the one callback that sees every page change, whether it comes from a tap or a drag. Its comment says as much. Yet it only toggles highlighting through a five-case switch. So if the user drags from page 0 or page 2, the pager settles on page 1, the switch runs case 1, ll_government lights up and the fragment the tap was meant to keep away is on screen. MyViewPager is a custom pager, so I am inferring that swiping is enabled. The offscreen limit and the comment about swipes both point that way, but it is worth a quick check on a device.

The second weakness is how the five tabs are wired. initEvent hard-codes the indices 0 to 4 on five separate views. initData fixes the fragment order. onPageSelected repeats all five views in each of its five cases, which is twenty-five setSelected calls where one loop would do. The comment in initEvent admits these must be kept in step by hand.

My plan is to hold the tabs in one LinearLayout array, filled in page order by a small initTabs method. init calls it before initData, because initData goes on to initIndexFragmentAdapter, which needs the tabs for the initial highlight. initEvent then loops over the array and gives each tab a TabOnClickListener with its array position. TabOnClickListener keeps its public name and its int constructor. Only its body changes.

The restriction test becomes one private method, isTabRestricted(int). It returns userLocalObj != null && index == 1 && !incidentas_reportings1, which is exactly the condition the nested ifs in onClick encode now. onClick reduces to "if restricted, startAty, else setCurrentItem(index, false)". The old else branch for a missing user is folded into the same path, because isTabRestricted is false whenever userLocalObj is null. Click behaviour stays the same for all three kinds of user: none stored, flag true, flag false.

onPageSelected gets the real change. It first returns early when the index falls outside the tab array, which keeps today's behaviour of doing nothing for indices outside 0–4. If isTabRestricted(index) holds, it sends the pager back to the last allowed page and opens MyRandomlySnapActivity, so a blocked swipe ends the same way as a blocked tap. Otherwise it records the index as the current allowed page and calls updateTabSelection(index). That helper sets each tab selected exactly when its position equals the index.

To know where to send the pager back, I need a field that remembers the last allowed page. I call it mCurrentIndex, starting at 0. initIndexFragmentAdapter sets it to 0 again next to the initial highlight, because the first page never gets onPageSelected. That hand-made highlight there now goes through updateTabSelection(0) in place of index_bottom_bar_home.setSelected(true). The result is identical, since every other tab starts unselected anyway.

I considered a different fix. MyViewPager could be made to refuse the drag, or the adapter could drop GovernmentFragment for restricted users. Both are heavier and reach outside this activity. Dropping the fragment would also shift the page index of every later tab, and the file's header comment insists that clicks and page selection share the mFragments index scheme. Bouncing back in onPageSelected keeps the five pages and their indices intact and reuses the exact response a tap already gives.

The bounce calls setCurrentItem(mCurrentIndex, false) from inside onPageSelected. As far as I know the pager's internals, the current item has already moved to 1 by the time listeners are told. A non-smooth jump back should therefore finish the scroll and dispatch onPageSelected again, this time with the allowed index, which simply reapplies its highlight. Whether or not that re-entry happens, the restricted branch never calls updateTabSelection, so the highlight stays on the previous tab. Both orders of events end with the pager on the old page and the old tab lit. A test on a device should pin this down.

Here is one example. A stored user whose flag is false sits on page 0 and drags left. Today the pager shows page 1 and ll_government is the selected tab. With the change the pager returns to page 0, index_bottom_bar_home stays selected, mCurrentIndex stays 0 and MyRandomlySnapActivity opens. The same user dragging right from page 2 ends back on page 2 with ll_grid_task selected and the activity opened.

For a stored user whose flag is true, or when ConstantParser returned no user, isTabRestricted is false for every index. Dragging to page 1 then shows it and highlights ll_government just as now. Taps go straight to setCurrentItem as before.

One edge case follows from the rule. A restricted user on page 0 cannot drag past page 1 to reach page 2, because every drag from page 0 lands on 1 and is turned back. Pages 2 to 4 stay reachable through their tabs, so I accept this. incidentas_reportings1 also stays a snapshot taken in initData, as its comment says. I leave refreshing it out of scope.

Two comments become wrong and need mending. initEvent's comment names the onPageSelected cases, and those cases go away, so it now points to the array order instead. The initData note says the cached user is checked in TabOnClickListener, so it now names isTabRestricted for both taps and swipes. The onPageSelected javadoc also has to describe the bounce. It says the range check follows the tab array rather than a literal 0–4.

A test should pin down four things. The initial highlight is on the home tab only. Selecting each allowed page leaves exactly one tab selected. For a restricted user, selecting page 1 leaves the current item on the prior page and starts MyRandomlySnapActivity. For an unrestricted user, or with no stored user, page 1 is shown normally. Callers that start MainActivity with startAty are unaffected, since neither the class name nor its entry path changes.

@@ -62,6 +62,16 @@
     private LinearLayout ll_my;
 
     /**
+     * Bottom-bar tabs in page order; the position of a tab here is its page index in mFragments.
+     */
+    private LinearLayout[] mTabs;
+
+    /**
+     * Index of the last page the pager settled on that was allowed to be shown.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Snapshot of the stored user's isIncidentas_reportings flag, taken once in initData. It stays
      * false when no user is stored and is not refreshed while this activity lives.
      */
@@ -72,20 +82,31 @@
         // Paired with the unregister in onDestroy; without that pairing the default bus would keep
         // delivering to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
+        initTabs();
         initData();
         initEvent();
     }
 
     private void initEvent() {
-        // Each tab passes its own page index. These indices must match the order in which
-        // fragments are added in initData and the cases in onPageSelected.
-        index_bottom_bar_home.setOnClickListener(new TabOnClickListener(0));
-        ll_government.setOnClickListener(new TabOnClickListener(1));
-        ll_grid_task.setOnClickListener(new TabOnClickListener(2));
-        ll_party_building.setOnClickListener(new TabOnClickListener(3));
-        ll_my.setOnClickListener(new TabOnClickListener(4));
-
-
+        // Each tab passes its own page index, taken from its position in mTabs. That order must
+        // match the order in which fragments are added in initData.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new TabOnClickListener(i));
+        }
+    }
+
+    /**
+     * Collects the bottom-bar tabs in page order: 0 home, 1 government, 2 grid task, 3 party
+     * building, 4 my. Click indices and tab highlighting are both derived from this array.
+     */
+    private void initTabs() {
+        mTabs = new LinearLayout[]{
+                index_bottom_bar_home,
+                ll_government,
+                ll_grid_task,
+                ll_party_building,
+                ll_my
+        };
     }
 
     private void initData() {
@@ -99,8 +120,8 @@
         mFragments.add(new MyFragment());
 
 
-        // Cached here and later checked in TabOnClickListener. Null means no stored user, and then
-        // the tab-1 restriction never applies.
+        // Cached here and later checked by isTabRestricted, for tab clicks and swipes alike. Null
+        // means no stored user, and then the tab-1 restriction never applies.
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             incidentas_reportings1 = ConstantParser.getUserLocalObj().isIncidentas_reportings();
@@ -116,7 +137,8 @@
 
         // Page 0 is shown first, but onPageSelected does not fire for the initial page, so the
         // home tab is marked selected by hand.
-        index_bottom_bar_home.setSelected(true);
+        mCurrentIndex = 0;
+        updateTabSelection(0);
         // With five pages, a limit of 4 covers every other page from any position, so no tab
         // fragment is torn down when switching between tabs.
         index_vp_fragment_list_top.setOffscreenPageLimit(4);
@@ -139,19 +161,32 @@
 
         @Override
         public void onClick(View v) {
-            if (userLocalObj != null) {
-
-                if (index == 1 && !incidentas_reportings1) {
-                    startAty(MyRandomlySnapActivity.class);
-                } else {
-                    index_vp_fragment_list_top.setCurrentItem(index, false);
-                }
-            }else {//未登陆直接进入
+            if (isTabRestricted(index)) {
+                startAty(MyRandomlySnapActivity.class);
+            } else {
                 index_vp_fragment_list_top.setCurrentItem(index, false);
             }
 
         }
 
+    }
+
+    /**
+     * True when the page at index may not be shown: a stored user whose isIncidentas_reportings
+     * flag was false gets MyRandomlySnapActivity in place of page 1. Without a stored user nothing
+     * is restricted.
+     */
+    private boolean isTabRestricted(int index) {
+        return userLocalObj != null && index == 1 && !incidentas_reportings1;
+    }
+
+    /**
+     * Marks exactly the tab at index as selected and clears all others.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -169,48 +204,24 @@
 
         /**
          * Fires for both swipes and setCurrentItem calls from tab clicks, so the tab highlighting
-         * is kept only here. An index outside 0–4 changes nothing.
+         * is kept only here. A swipe onto a restricted page is turned back to the last allowed page
+         * and opens MyRandomlySnapActivity instead, just as a click on that tab would. An index
+         * outside the tab range changes nothing.
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    index_bottom_bar_home.setSelected(true);
-                    ll_government.setSelected(false);
-                    ll_grid_task.setSelected(false);
-                    ll_party_building.setSelected(false);
-                    ll_my.setSelected(false);
-
-                    break;
-                case 1:
-                    index_bottom_bar_home.setSelected(false);
-                    ll_government.setSelected(true);
-                    ll_grid_task.setSelected(false);
-                    ll_party_building.setSelected(false);
-                    ll_my.setSelected(false);
-                    break;
-                case 2:
-                    index_bottom_bar_home.setSelected(false);
-                    ll_government.setSelected(false);
-                    ll_grid_task.setSelected(true);
-                    ll_party_building.setSelected(false);
-                    ll_my.setSelected(false);
-                    break;
-                case 3:
-                    index_bottom_bar_home.setSelected(false);
-                    ll_government.setSelected(false);
-                    ll_grid_task.setSelected(false);
-                    ll_party_building.setSelected(true);
-                    ll_my.setSelected(false);
-                    break;
-                case 4:
-                    index_bottom_bar_home.setSelected(false);
-                    ll_government.setSelected(false);
-                    ll_grid_task.setSelected(false);
-                    ll_party_building.setSelected(false);
-                    ll_my.setSelected(true);
-                    break;
-            }
+            if (index < 0 || index >= mTabs.length) {
+                return;
+            }
+            if (isTabRestricted(index)) {
+                // The highlighting is left on the previous tab; jumping back returns the pager to
+                // the last page that was allowed.
+                index_vp_fragment_list_top.setCurrentItem(mCurrentIndex, false);
+                startAty(MyRandomlySnapActivity.class);
+                return;
+            }
+            mCurrentIndex = index;
+            updateTabSelection(index);
         }
     }
 
